The only test that starts from a stored cart spells out its whole cartJson as one long escaped string inline. Adding another stored-cart case means copying that string and editing fields buried among many escaped quotes. It is easy to get wrong, and the option and charge fields are hard to read. The test file should let a case describe stored lines by their meaningful fields and open the cart from them. The existing stored-cart test must keep the same data. There should also be a second stored-cart case: a single line carrying an options charge.

The last test in the class seeds the cart before it builds the screen. It writes `local_currency` and a `cartJson` array into prefs, with two line objects concatenated as Java string literals. It then sets `CartActivity.cart_changed`, builds `CartActivity` through `Robolectric.buildActivity(...).setup().get()`, and calls `waitForRequests()`. Every other test opens the cart through `startApp`, `openProduct` and `buyNow`, which already read as intent. The stored-cart path has no helper at all, so its one user carries the whole JSON shape inline.

The readability problem is real. Each line object repeats the same fixed fields: `variant_id` "-1", `cat_id` ",22", `bank` "true", `COD` 1, `moq` "null", an empty `ws_discount_price`, a `hash` built from the id plus "_-1", and an empty `image`. The fields the test actually reasons about get lost in that noise: id, title, `discounted_price`, `price`, `options_charge`, `options` and `quantity`. The comment above the seed has to restate those values in prose, because nobody can read them out of the literal at a glance. The `options` field is worst. It is JSON nested inside a JSON string, inside a Java string, so every quote appears as three backslashes and a quote.

I want two helpers. The first, `storedLine`, takes the varying fields and returns one line object in exactly the shape the test writes today. The second, `openStoredCart`, takes any number of such lines. It writes them as a bracketed, comma-separated array into `cartJson`, together with `local_currency` INR. It sets `cart_changed`, builds the activity, waits for requests and returns the `CartActivity`. The gift-wrap options value becomes a named constant, `GIFT_WRAP`, so the triple-escaped text exists in one place only.

I considered one helper that takes a list of maps, or building the line with a JSON library. The file does not use a JSON library anywhere, and the stored format is what the app parses back. So I keep plain string concatenation, in the same literal style the test already uses. That keeps the written bytes identical for the existing case. A map-based builder would also be likely to reorder keys. Key order probably does not matter to the parser, but I prefer not to depend on that.

I also keep `hash` derived as id plus "_-1" instead of making it a parameter. Both existing lines follow that rule, and `variant_id` is fixed at "-1" in the helper anyway. Likewise `cat_id` stays ",22", because both lines share it and no case so far needs another category. Adding parameters nobody uses would only widen the call.

For the existing test, the seed collapses to two `storedLine` calls. The first is id 14, "Green Cardamom", discounted "110", price "120", charge "15", `GIFT_WRAP`, quantity 2. The second is id 13, "Turmeric Powder", discounted "", price "60", charge "0", options "[]", quantity 1. I checked the concatenation piece by piece against the old literal. The first line comes out as `{"id":14,"variant_id":"-1","cat_id":",22","bank":"true","title":"Green Cardamom","COD":1,"moq":"null","ws_discount_price":"","discounted_price":"110","price":"120","options_charge":"15","options":"[{\"option\":...}]","hash":"14_-1","quantity":2,"image":""}`, the same as before. The two objects are joined with a single comma inside brackets, just as the old literal did. So every following assertion in that test keeps its meaning. The 310.0 total, the 30.0 extra charge, FLAT100 refused, SAVE10 giving 279.00, the removal toast and the 60.0 dialog price are all unchanged.

The assertions that `cart_changed` is cleared, and that every shown dialog ends up dismissed, stay in the test after the helper returns. They still observe the same build-and-wait sequence, because the helper performs exactly those calls in that order. The comment about the cart being read again on resume under one progress dialog moves into the helper, next to the line that sets the flag. The comment above the seed that lists the field values stays. It still describes what the two `storedLine` calls pass.

The new case exercises what the helper makes cheap. It is a cart of one gift-wrapped cardamom line at quantity 1, discounted 110 with an options charge of 15. From the existing test's arithmetic, where 2 x (110 + 15) + 60 gives 310.0 and the extra charge shows as 2 x 15 = 30.0, the charge scales with quantity. So a single unit should total 125.0 and show "Extra charges:  INR 15.0". That pins the per-line charge at the smallest quantity, where a doubled or missing charge would show up directly.

The same case checks the promo behaviour at this total. FLAT100 should be refused with "Minimum order value for this code is 500", because 125 is under 500. SAVE10 should then give 125 x 0.9 = 112.5, which shows as "INR 112.50" in `tvAfterPromo`, in the same two-decimal format as "INR 279.00" in the neighbouring test. Under the present file none of this is covered. The only stored cart has quantity 2, so a charge that was wrongly applied once per line instead of per unit would still be caught. A charge applied twice for a single unit would not be.

Edge cases for the helpers are few. An empty `discounted_price` is passed as "", and it lands as `""` in the JSON, matching the turmeric line. `openStoredCart` with one line produces `[{...}]` with no stray comma, because the separator is only added before the second and later lines. I build the array with a `StringBuilder` loop instead of `String.join`. That avoids leaning on a newer API in Android test code and needs no import.

The class header comment says the last test writes `cartJson` and builds `CartActivity` directly. With two stored-cart tests and a helper doing that work, that sentence becomes false, so I correct it to name the stored-cart helpers and say that the last two tests use them. No other test changes, and nothing outside this class calls these private helpers.

The `Robolectric` import remains in use, now from the helper, and no new imports are needed. The constant, the helpers and the new test follow the file's existing style: four-space indentation, javadoc on helpers, and arithmetic comments next to each figure.

@@ -4,8 +4,9 @@
  * and checkout. The helpers open a product through MainActivity.viewProduct and take the started
  * screen through follow, apply a promo by typing it and clicking the apply view, and change a line
  * through its quantity dialog. Each helper that makes the cart talk to the server waits for
- * pending requests before the test reads the screen. Most tests begin with startApp; the last
- * instead writes cartJson and builds CartActivity directly.
+ * pending requests before the test reads the screen. Most tests begin with startApp; the last two
+ * instead seed a stored cart through openStoredCart, which writes cartJson from storedLine entries
+ * and builds CartActivity directly.
  */
 package com.quateno.admin;
 
@@ -35,6 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class CartTest extends ShopAppTestBase {
+
+    /** The options value of a gift-wrapped line, escaped as it sits inside a stored cart line. */
+    private static final String GIFT_WRAP =
+            "[{\\\"option\\\":{\\\"name\\\":\\\"Gift wrap\\\",\\\"type\\\":\\\"text\\\"},\\\"value\\\":\\\"yes\\\"}]";
 
     /**
      * Only the id is passed; the product screen is whatever activity viewProduct starts, handed
@@ -82,6 +87,36 @@
         // second changeLine call in the first test shows by dropping the list to one row.
         dialog.getButton(button).performClick();
         waitForRequests();
+    }
+
+    /**
+     * One stored cart line with no variant, in category ",22" and open to COD. The hash is the id
+     * followed by "_-1". An empty discounted price means the line has none.
+     */
+    private String storedLine(int id, String title, String discounted, String price, String optionsCharge,
+            String options, int quantity) {
+        return "{\"id\":" + id + ",\"variant_id\":\"-1\",\"cat_id\":\",22\",\"bank\":\"true\",\"title\":\"" + title
+                + "\",\"COD\":1,\"moq\":\"null\","
+                + "\"ws_discount_price\":\"\",\"discounted_price\":\"" + discounted + "\",\"price\":\"" + price
+                + "\",\"options_charge\":\"" + optionsCharge + "\","
+                + "\"options\":\"" + options + "\",\"hash\":\"" + id + "_-1\",\"quantity\":" + quantity + ",\"image\":\"\"}";
+    }
+
+    /** Stores the lines as cartJson in INR, then builds the cart screen and waits for its requests. */
+    private CartActivity openStoredCart(String... lines) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                json.append(",");
+            }
+            json.append(lines[i]);
+        }
+        json.append("]");
+        prefs().edit().putString("local_currency", "INR").putString("cartJson", json.toString()).commit();
+        CartActivity.cart_changed = true; // the cart is read again on resume, under one progress dialog
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        waitForRequests();
+        return cart;
     }
 
     @Test
@@ -210,16 +245,9 @@
     public void totalCountsDiscountedPricesAndOptionChargesAndPromosAreRefusedOrRemoved() {
         // The first line has discounted_price 110 and options_charge 15 at quantity 2. The second
         // has an empty discounted_price and price 60. COD is 1 for both.
-        prefs().edit().putString("local_currency", "INR").putString("cartJson", "["
-                + "{\"id\":14,\"variant_id\":\"-1\",\"cat_id\":\",22\",\"bank\":\"true\",\"title\":\"Green Cardamom\",\"COD\":1,\"moq\":\"null\","
-                + "\"ws_discount_price\":\"\",\"discounted_price\":\"110\",\"price\":\"120\",\"options_charge\":\"15\","
-                + "\"options\":\"[{\\\"option\\\":{\\\"name\\\":\\\"Gift wrap\\\",\\\"type\\\":\\\"text\\\"},\\\"value\\\":\\\"yes\\\"}]\",\"hash\":\"14_-1\",\"quantity\":2,\"image\":\"\"},"
-                + "{\"id\":13,\"variant_id\":\"-1\",\"cat_id\":\",22\",\"bank\":\"true\",\"title\":\"Turmeric Powder\",\"COD\":1,\"moq\":\"null\","
-                + "\"ws_discount_price\":\"\",\"discounted_price\":\"\",\"price\":\"60\",\"options_charge\":\"0\","
-                + "\"options\":\"[]\",\"hash\":\"13_-1\",\"quantity\":1,\"image\":\"\"}]").commit();
-        CartActivity.cart_changed = true; // the cart is read again on resume, under one progress dialog
-        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
-        waitForRequests();
+        CartActivity cart = openStoredCart(
+                storedLine(14, "Green Cardamom", "110", "120", "15", GIFT_WRAP, 2),
+                storedLine(13, "Turmeric Powder", "", "60", "0", "[]", 1));
         // Reading the cart on resume clears the static flag, and every dialog shown along the way,
         // the progress dialog included, ends up dismissed.
         assertFalse(CartActivity.cart_changed);
@@ -244,4 +272,20 @@
         // With no discounted price, the dialog shows the list price of 60.
         assertEquals("INR 60.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.prod_price)).getText().toString());
     }
+
+    @Test
+    public void aSingleStoredLineAddsItsOptionChargeOnceAndTakesThePromoOnTheTotal() {
+        // One gift-wrapped line at quantity 1: discounted 110 plus an options charge of 15.
+        CartActivity cart = openStoredCart(storedLine(14, "Green Cardamom", "110", "120", "15", GIFT_WRAP, 1));
+
+        assertEquals("INR 125.0", text(cart, R.id.textView5_1)); // 1 x (110 + 15)
+        assertTrue(texts(cart.listView).contains("Extra charges:  INR 15.0"));
+        // FLAT100 is refused because the 125 total is under its 500 minimum.
+        applyPromo(cart, "FLAT100");
+        assertEquals("Minimum order value for this code is 500", ShadowToast.getTextOfLatestToast());
+        // 125 x 0.9 = 112.50.
+        applyPromo(cart, "SAVE10");
+        assertEquals("INR 112.50", text(cart, R.id.tvAfterPromo));
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.promolayout).getVisibility());
+    }
 }
